A session can be linked to several calendar events. The table's UNIQUE clause only rejects repeated pairs, but the query class cannot make use of that. A caller can read back just one event ID per session, and the only way to remove a link is to wipe every link the session has. Code that keeps several calendar events per session needs two more things. It must be able to list all of a session's event IDs in a stable order. It must also be able to drop one session/event link without touching the others. Existing lookups and deletes must behave exactly as they do now.

The class comment says `getCalendarEventId` reads one event ID for a session and `delete` removes every row for a session. The column definitions back this up: the constraint is `UNIQUE (SESSION_UUID, CALENDAR_EVENT_ID) ON CONFLICT IGNORE`, so a session may hold many distinct event IDs, and only an identical pair is silently dropped. The write side therefore supports a one-to-many link. The read and delete sides only handle "one" and "all".

The cause is in the two methods. `getCalendarEventId` runs `SELECT * ... WHERE SESSION_UUID=?`, calls `moveToFirst`, and returns the `CALENDAR_EVENT_ID` of that first row. Any further rows are never looked at. The query has no ORDER BY, so which of several rows counts as "first" is up to SQLite. `delete(String)` matches on `SESSION_UUID` alone. If a caller wants to unlink one event, it has to delete the whole session and re-insert the survivors, which also hands them new `_id` values.

Take session "s1" with rows (s1, e1) and (s1, e2). Today `getCalendarEventId("s1")` yields one of e1 or e2 and the caller never learns the other exists. Removing only e2 means calling `delete("s1")` and then `insert("s1", "e1")` again. With the new lines, `getCalendarEventIds("s1")` returns [e1, e2]. `delete("s1", "e2")` leaves exactly the (s1, e1) row, so a later `getCalendarEventIds("s1")` gives [e1].

I add a list-returning reader next to the existing one rather than changing `getCalendarEventId`. That method and its null-when-absent contract may be relied on elsewhere, so it stays byte for byte. The new reader selects only `CALENDAR_EVENT_ID` and orders by `_id`. Since `_id` is AUTOINCREMENT, ascending order is the order the links were inserted, which gives callers a stable order. It returns an empty `ArrayList` rather than null when the session has no rows, so callers can iterate without a check. It binds with `String.valueOf(sessionUUID)` like the existing reader, so a null session behaves the same way in both: it is bound as the text "null". I reuse the `rawQuery` call style already in the file and add `java.util.ArrayList` and `java.util.List` imports.

For removal I add a two-argument `delete(String sessionUUID, String eventUUID)` overload. Its WHERE clause is `SESSION_UUID=? AND CALENDAR_EVENT_ID=?`. It keeps the naming of the existing method, and the one-argument `delete` stays unchanged, so current callers still remove everything for a session. The new overload passes its arguments straight into the bind array, as the existing `delete` does. A null argument therefore fails in the same way the current one-argument call would, and the two deletes stay consistent. I don't add special handling for that case.

There are a few edge cases. Thanks to ON CONFLICT IGNORE, inserting (s1, e1) twice still leaves one row, so the list never holds duplicates and needs no dedup. Deleting a pair that doesn't exist affects zero rows and is harmless. Deleting the last pair of a session leaves the session with no rows, so `getCalendarEventId` returns null and `getCalendarEventIds` returns an empty list, the same as a session that was never inserted. The column index is looked up once before the loop, which is safe because the projection always has that column.

`UserDatabaseHelper` builds the table from `TABLE_NAME` and `columns`, and neither changes. The schema is untouched, so no migration is needed and stored data keeps its format. I also update the class header comment so it describes the new reader and the pair delete next to the existing operations.

A test should insert (s1, e1), (s1, e2) and (s1, e1) again. It should then check that `getCalendarEventIds("s1")` is [e1, e2] in that order. After `delete("s1", "e2")` it should check the list is [e1] and that `getCalendarEventId("s1")` is e1. After `delete("s1")` the list should be empty and `getCalendarEventId("s1")` null. A session that was never inserted should give an empty list rather than null. The test should also confirm that a pair delete on "s1" leaves rows of another session untouched.

@@ -2,13 +2,18 @@
  * Stores and looks up links between a session UUID and a calendar event ID in the CALENDAR_ENTRIES
  * table of the shared user database. One process-wide instance from getInstance hands every read
  * and write to UserDatabaseHelper. insert adds a pair, getCalendarEventId reads one event ID for a
- * session, and delete removes every row for a session.
+ * session, getCalendarEventIds reads all event IDs of a session in insertion order, delete with
+ * only a session removes every row for that session, and delete with a session and an event ID
+ * removes just that one pair.
  */
 package com.meldavo.user_database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarEntriesQueries {
     public static final String TABLE_NAME = "CALENDAR_ENTRIES";
@@ -60,6 +65,24 @@
         return eventUUID;
     }
 
+    /**
+     * Returns every event ID linked to the session, oldest link first, or an empty list when the
+     * session has no row. A null sessionUUID is bound as the text "null", as in getCalendarEventId.
+     */
+    public List<String> getCalendarEventIds(String sessionUUID) {
+        Cursor curs = userDb.getReadableDatabase().rawQuery(
+                "SELECT " + CALENDAR_EVENT_ID + " FROM " + TABLE_NAME + " WHERE " + SESSION_UUID
+                        + "=? ORDER BY _id",
+                new String[]{String.valueOf(sessionUUID)});
+        List<String> eventIds = new ArrayList<String>();
+        int eventIdIndex = curs.getColumnIndex(CALENDAR_EVENT_ID);
+        while(curs.moveToNext()) {
+            eventIds.add(curs.getString(eventIdIndex));
+        }
+        curs.close();
+        return eventIds;
+    }
+
     public void insert(String sessionUUID, String eventUUID) {
         ContentValues value = new ContentValues();
         value.put(SESSION_UUID, sessionUUID);
@@ -70,4 +93,14 @@
     public void delete(String sessionUUID) {
         userDb.getWritableDatabase().delete(TABLE_NAME, SESSION_UUID + "=?", new String[]{sessionUUID});
     }
+
+    /**
+     * Removes only the link between the session and the given event, leaving any other events of
+     * the session in place.
+     */
+    public void delete(String sessionUUID, String eventUUID) {
+        userDb.getWritableDatabase().delete(TABLE_NAME,
+                SESSION_UUID + "=? AND " + CALENDAR_EVENT_ID + "=?",
+                new String[]{sessionUUID, eventUUID});
+    }
 }
